Any of the five features whose class names no biomes is added to every biome that loads. That includes nether and end biomes, and for the surface structures and the blood lake it also includes oceans and rivers. A deathhouse, a kings well or a blood lake does not belong there, and ores in the nether or the end are out of place too. Features that name no biomes should stay out of those kinds of biome. Features that do name biomes should keep generating in exactly the biomes they name, whatever kind those are.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and adds a registration's placed feature whenever `registration.biomes()` is null or contains `event.getName()`. The null case is the "goes to every biome" rule from the listener's javadoc. It really does mean every biome: the nether, the end, oceans, rivers and any modded biome alike. Nothing in the check looks at what kind of biome is loading. Each feature class decides only whether it names biomes, not where an unnamed feature makes sense.

The event already says what kind of biome it is. `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.BiomeCategory` such as `NETHER`, `THE_END`, `OCEAN`, `RIVER` or `PLAINS`. So the fix can live entirely in this file. No feature class has to change, and no list of vanilla biome names has to be kept by hand.

I want the rule to touch only the null case. A feature that names biomes keeps the current behaviour exactly: it generates in those biomes and nowhere else, even if one of them is a nether-like biome. That keeps every explicit `GENERATE_BIOMES` list meaning what it says today. A feature with no names now means "every biome except these categories". I put the category set on `FeatureRegistration` as a new component between `biomes` and `placedFeature`. The decision moves into a small method on the record, so the listener reads as one call. I considered filtering by category in the listener with a single global set. But the five features do not want the same thing. A house, a well or a lake on open water or in a river makes no sense. An ore generated underground in an ocean or river biome is fine. So each registration carries its own set.

There are two shared sets. The surface one skips `NETHER`, `THE_END`, `OCEAN` and `RIVER`, and it is used by deathhouse, kings_well and blood. The underground one skips only `NETHER` and `THE_END`, and it is used by deatheriteore and oil_ore. The ores probably target overworld stone in their placement, so they would find little to replace in those dimensions anyway. Both sets are built with `Set.of`, which is immutable and needs no new import beyond `Biome`.

These sets are static fields read by the feature field initialisers. The same top-to-bottom initialisation issue that the `FEATURE_REGISTRATIONS` comment warns about applies to them. They go directly under it, with a comment saying they must also stay above the feature fields, or they would be null when the registrations are built.

There is one edge case. `Set.of(...).contains(null)` throws, so if a biome loads with no category I treat it as not skipped, the same as today. The name side is untouched. `biomes.contains(biome)` is called exactly as before, so whatever it does with the event's name now it still does. Declaration order of the registrations is unchanged, so the order inside each step stays the same. The deathhouse-before-kings_well comparison in `SURFACE_STRUCTURES` holds for every biome where both are still added. The listener's javadoc changes to describe the new rule, because "goes to every biome" would no longer be true.

Here is an example. A nether biome such as `minecraft:nether_wastes` loads with category `NETHER`. Under the present lines, every registration whose `biomes()` is null appends its placed feature to the matching step. Under the new lines, each such registration finds `NETHER` in its skipped set and adds nothing. Registrations that name biomes behave identically in both versions, since only their name check decides for them. Now take `minecraft:ocean`, category `OCEAN`. A null-biomes surface feature such as the deathhouse would be added today and is skipped afterwards. A null-biomes ore is still added, because the underground set does not contain `OCEAN`. A `PLAINS` biome gets exactly what it gets now.

Callers see nothing new at the API level. `REGISTRY` and the five `RegistryObject` fields keep their names and types, and the mod constructor still only calls `REGISTRY.register(bus)`. The registry names and the mod id are untouched, so saved worlds are unaffected. The visible difference is only in generation: nether, end, and for surface features also ocean and river biomes, lose features that named no biomes. Which features that applies to depends on each class's `GENERATE_BIOMES`, so it still has to be checked which of the five are null today. The world tests also still have to be checked. If `scary_dimension` is a custom biome with a `NETHER` or `THE_END` category and oil_ore reaches it only through the null rule, the expectation in the listener comment would change. More likely it is named explicitly or has an overworld category, and the expectation stands.

The tests should pin down several cases. A null-biomes surface feature is absent from `NETHER`, `THE_END`, `OCEAN` and `RIVER` biomes but present in a `PLAINS` biome. A null-biomes ore is absent from nether and end biomes but present in an ocean biome. A feature that names a biome is still added there regardless of that biome's category. And the step lists for `scary_biome` and `scary_dimension` still compare equal, as strings, to what they were.

@@ -20,6 +20,7 @@
 import net.mcreator.magahorror.world.features.ores.OilOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,19 +41,31 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories left out by features whose classes name no biomes. Like FEATURE_REGISTRATIONS,
+	 * these must stay above the feature fields, or they would still be null when the registrations
+	 * are built.
+	 */
+	private static final Set<Biome.BiomeCategory> SURFACE_SKIPPED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
+	private static final Set<Biome.BiomeCategory> UNDERGROUND_SKIPPED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	/**
 	 * Declaration order becomes the order inside each step. For example, deathhouse comes before
 	 * kings_well in SURFACE_STRUCTURES, and the world tests compare those lists as strings.
 	 */
 	public static final RegistryObject<Feature<?>> DEATHHOUSE = register("deathhouse", DeathhouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DeathhouseFeature.GENERATE_BIOMES, DeathhouseFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DeathhouseFeature.GENERATE_BIOMES, SURFACE_SKIPPED_CATEGORIES,
+					DeathhouseFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> KINGS_WELL = register("kings_well", KingsWellFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, KingsWellFeature.GENERATE_BIOMES, KingsWellFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, KingsWellFeature.GENERATE_BIOMES, SURFACE_SKIPPED_CATEGORIES,
+					KingsWellFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLOOD = register("blood", BloodFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, BloodFeature.GENERATE_BIOMES, BloodFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, BloodFeature.GENERATE_BIOMES, SURFACE_SKIPPED_CATEGORIES, BloodFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEATHERITEORE = register("deatheriteore", DeatheriteoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeatheriteoreFeature.GENERATE_BIOMES, DeatheriteoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeatheriteoreFeature.GENERATE_BIOMES, UNDERGROUND_SKIPPED_CATEGORIES,
+					DeatheriteoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> OIL_ORE = register("oil_ore", OilOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OilOreFeature.GENERATE_BIOMES, OilOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OilOreFeature.GENERATE_BIOMES, UNDERGROUND_SKIPPED_CATEGORIES,
+					OilOreFeature::placedFeature));
 
 	/**
 	 * Records the placement first, then queues the feature. Both happen while the static fields
@@ -64,7 +77,8 @@
 	}
 
 	/**
-	 * A feature whose class names no biomes goes to every biome.
+	 * A feature whose class names no biomes goes to every biome whose category it does not skip. A
+	 * feature that names biomes goes to exactly those, whatever their category.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -72,14 +86,20 @@
 		// step when the biome name qualifies. The tests expect scary_biome to get deatheriteore
 		// and oil_ore in UNDERGROUND_ORES, while scary_dimension gets only oil_ore.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	/**
 	 * Placed features are held behind a supplier because they are not available yet when these
-	 * static fields are built.
+	 * static fields are built. skippedCategories only applies when biomes is null.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> skippedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return category == null || !skippedCategories.contains(category);
+		}
 	}
 }
